The level tests cover one tilt and one readout each: a single tilt of (2, -1) for the bubbles and a single 30° tilt for the readouts. That leaves untested whether a tilt the other way moves the bubbles the other way, whether a smaller reading moves them proportionally less, and whether they return to centre and turn back to the level colour once the device lies flat. It also leaves the sign of x, the 45° case and the acceleration readouts under a changed magnitude unchecked. The sound test only checks the flat case. Extend the suite so these behaviours are pinned down.

Today `level()` sets a flat reading and checks that the three bubbles sit at their grid centres in 0xbb00ffcc. It then sets a reading of (2, -1, 9.5) and checks that the centre bubble has moved by 2*20.2 in x and 20.2 in y, the bottom bubble only in x and the side bubble only in y, all in 0xbbeeeeee. The comment states the rule as "a tilt moves them by reading*20.2". Yet only one point of that rule is exercised. A sign mistake that mirrored only negative readings would pass, and so would a mapping that happened to be right at 2 and -1 but not elsewhere. So would a bubble that got stuck off centre or stayed grey after the device is laid flat again.

`readouts()` has the same gap. It feeds G*sin 30° and G*cos 30° and expects "x-30.00°a30.00°9.806m/s²" on one row, "y0.00°1.000g" on the other and "[30.0°]" beside the centre bubble. Nothing checks that x changes sign with the direction of the tilt while the total stays positive. Nothing checks a second angle, or that the m/s² and g readouts follow the magnitude of the reading rather than being fixed to one gravity.

`levelSound()` checks that, with sound on and the device flat, R.raw.level_bubble plays within 100 frames, and that after switching sound off it stays silent for 40 frames. Its comment says the sound plays "while flat". The other half of that condition, that a tilted device with sound on stays quiet, is not tested.

For the bubbles, the first step is to pull the six `at` calls into two small helpers. `centred` checks the three flat positions and colour, keeping the UICenterLevel, UIBottomLevel and UILeftSideLevel comments. `moved` takes an offset (dx, dy) and checks the grey bubbles at 433+dx/442+dy, 433+dx/792 and 83/442+dy. `level()` then makes the same checks as before through these helpers. For the tilt, `moved(g, b, 2 * 20.2f, 20.2f)` computes exactly the float expressions the old lines spelled out, 433 + 2 * 20.2f and 442 + 20.2f, and `at` compares with a 1e-3 tolerance anyway, so nothing is loosened. I prefer helpers over copying the six calls into each new case. The position rule for each bubble is the thing under test, and writing it once keeps every case reading as "centred" or "moved by this much".

With those helpers, a new `levelOpposite` case sets (-2, 1, 9.5), the mirror of the existing tilt. It expects the centre bubble at 433 - 40.4, 442 - 20.2, the bottom one at 433 - 40.4, 792 and the side one at 83, 442 - 20.2. Under the stated rule, reading x -2 gives -2*20.2 and reading y 1 gives -20.2 on screen, just as y -1 gave +20.2 in `level()`. The same case then sets (1, -0.5, 9.74) and expects offsets of 20.2 and 10.1, half the original tilt. That pins the proportionality the comment claims.

A `levelBack` case tilts to (2, -1, 9.5), confirms the moved grey positions, then sets (0, 0, G) and calls `settle()` again. It expects `centred` to hold: positions back at the centres and colour back to 0xbb00ffcc. I use `settle()` rather than `frames(1)` for the return. The bubbles probably ease toward their targets, and `level()` already uses `settle()` after a change of reading for that reason.

I deliberately do not add a single-axis tilt case, such as x only. That would put one bubble exactly at its centre while another is off. The existing test does not tell me whether colour is decided per bubble or for the device as a whole, so I would have to guess the expected colour of the centred bubble. Every case I add keeps all three bubbles either all level or all tilted, where the existing expectations already cover the colour.

For the readouts, I turn the body of `readouts()` into a helper, `checkReadouts(x, y, z, slope, gforce, centre)`. It builds a host, sets the reading, settles, and removes the rows at layout y 69 and 116 with the same rounding of `m_heightRatio` and `m_offsetY`. It asserts the two row strings and then expects `rows.values().toString()` to equal "[" + centre + "]". It keeps the comment on where 69 and 116 come from. `readouts()` then calls it with the 30° values and exactly the strings it checks today, so that case is unchanged in substance. Keeping the host creation inside the helper means each readout case starts from a fresh activity, the same as the existing test, with no leftover smoothing from a previous reading.

Three readout cases go on top. `readoutsOpposite` feeds (-4.903325, 0, 8.492808) and expects "x30.00°a30.00°9.806m/s²" with y and g unchanged and "30.0°" in the centre. Only the x sign flips, because the total angle and the centre number are magnitudes. `readouts45` feeds (7, 0, 7). The angle there is exactly 45° by symmetry, so I expect x-45.00° and a45.00°. The magnitude is sqrt(98) ≈ 9.8995, which reads "9.899" whether the display rounds or truncates, and 9.8995/9.80665 ≈ 1.00947 reads "1.009g" either way. I choose 7 instead of G*sin 45° on purpose. That would make the magnitude land on 9.80665 again, right on a rounding edge, and the test would then hang on float noise rather than on behaviour. The existing "9.806" for a nominal 9.80665 already suggests that edge is decided by float error.

`readoutsHalf` feeds half the 30° reading, (2.4516625, 0, 4.246404). The angles stay at 30°, the acceleration becomes 4.903325, read as "4.903m/s²", and the g readout becomes "0.500g". I pick half gravity over double gravity for a similar reason. 2G would need a two-digit integer part in the m/s² readout, and nothing in the current expectations shows how many digits that field draws. 0.500 only needs the leading zero, which "y0.00°" already shows the digit drawer produces.

For sound, `levelSoundTilted` sets (2, -1, 9.5) and settles. It taps the same _8UISoundOnOffButton box as `levelSound()` and confirms `get_enable_sound_flag()` is true. It then runs 100 frames and expects R.raw.level_bubble never to have played. That is the same frame budget `levelSound()` treats as enough for the flat case to play, so silence over it means something. The case then lays the device flat, settles, and loops up to 100 frames waiting for the sound, expecting it to play. The first play may only load the sound, per the existing comment, so the loop shape is copied from `levelSound()`. If `settle()` itself triggers the loading play, the loop simply finishes sooner.

One example end to end. With a reading of (-2, 1, 9.5), there is no test today at all. With the new lines, the centre bubble must be drawn at (433 - 40.4)*m_widthRatio + m_offsetX, (442 - 20.2)*m_heightRatio + m_offsetY in 0xbbeeeeee. A second example: with (7, 0, 7), the slope row at round(69*m_heightRatio + m_offsetY) must read "x-45.00°a45.00°9.899m/s²", the g row "y0.00°1.009g", and the only other glyph row "45.0°".

Nothing public changes. `at`, `glyphs` and `field` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are package-private statics next to the existing ones. No new imports are needed: `List`, `Map`, `GameApp`, `Draw`, `ShadowSoundPool` and `SoundPool` are all imported already. Every existing assertion survives, either in place or moved into a helper that asserts the same values.

@@ -51,27 +51,50 @@
 		LevelHost host = new LevelHost();
 		GameApp g = host.game();
 		host.reading(0, 0, G);
-		List<Draw> b = bubbles(host.frames(1));
-		at(g, b.get(0), 433, 442, 0xbb00ffcc); // UICenterLevel m_draw_pos
-		at(g, b.get(1), 433, 792, 0xbb00ffcc); // UIBottomLevel
-		at(g, b.get(2), 83, 442, 0xbb00ffcc); // UILeftSideLevel
+		centred(g, bubbles(host.frames(1)));
 		host.reading(2, -1, 9.5f);
-		b = bubbles(host.settle());
-		at(g, b.get(0), 433 + 2 * 20.2f, 442 + 20.2f, 0xbbeeeeee);
-		at(g, b.get(1), 433 + 2 * 20.2f, 792, 0xbbeeeeee);
-		at(g, b.get(2), 83, 442 + 20.2f, 0xbbeeeeee);
+		moved(g, bubbles(host.settle()), 2 * 20.2f, 20.2f);
+	}
+
+	// The opposite tilt moves the bubbles the other way by as much; half the reading moves them half as far.
+	@Test public void levelOpposite() throws Exception {
+		LevelHost host = new LevelHost();
+		GameApp g = host.game();
+		host.reading(-2, 1, 9.5f);
+		moved(g, bubbles(host.settle()), -2 * 20.2f, -20.2f);
+		host.reading(1, -0.5f, 9.74f);
+		moved(g, bubbles(host.settle()), 20.2f, 10.1f);
+	}
+
+	// Laid flat again after a tilt, the bubbles settle back at their centres and turn back to 0xbb00ffcc.
+	@Test public void levelBack() throws Exception {
+		LevelHost host = new LevelHost();
+		GameApp g = host.game();
+		host.reading(2, -1, 9.5f);
+		moved(g, bubbles(host.settle()), 2 * 20.2f, 20.2f);
+		host.reading(0, 0, G);
+		centred(g, bubbles(host.settle()));
 	}
 
 	// Readouts for a 30° tilt about y: x -30.00°, y 0.00°, total 30.00°, centre 30.0°, 9.806 m/s², 1.000 g.
 	@Test public void readouts() throws Exception {
-		LevelHost host = new LevelHost();
-		GameApp g = host.game();
-		host.reading(4.903325f, 0, 8.492808f); // G*sin 30°, G*cos 30°
-		Map<Integer, String> rows = rows(host.settle());
-		// rows at layout y -130*0.47+130.1 = 69 and -30*0.47+130.1 = 116 (UISlopeAngleText, UIGForceText)
-		assertEquals("x-30.00°a30.00°9.806m/s²", rows.remove(Math.round(69 * g.m_heightRatio + g.m_offsetY)));
-		assertEquals("y0.00°1.000g", rows.remove(Math.round(116 * g.m_heightRatio + g.m_offsetY)));
-		assertEquals("[30.0°]", rows.values().toString()); // UICenterLevel's number beside the bubble
+		checkReadouts(4.903325f, 0, 8.492808f, // G*sin 30°, G*cos 30°
+				"x-30.00°a30.00°9.806m/s²", "y0.00°1.000g", "30.0°");
+	}
+
+	// Tilted the other way about y, only x changes sign: the total and the centre number stay positive.
+	@Test public void readoutsOpposite() throws Exception {
+		checkReadouts(-4.903325f, 0, 8.492808f, "x30.00°a30.00°9.806m/s²", "y0.00°1.000g", "30.0°");
+	}
+
+	// Equal x and z make 45°; |(7, 0, 7)| = 9.8995 m/s², 1.0095 g.
+	@Test public void readouts45() throws Exception {
+		checkReadouts(7, 0, 7, "x-45.00°a45.00°9.899m/s²", "y0.00°1.009g", "45.0°");
+	}
+
+	// Half the 30° reading keeps the angles and halves the acceleration: 4.903 m/s², 0.500 g.
+	@Test public void readoutsHalf() throws Exception {
+		checkReadouts(2.4516625f, 0, 4.246404f, "x-30.00°a30.00°4.903m/s²", "y0.00°0.500g", "30.0°");
 	}
 
 	// Level sound: while flat with sound on (sound button) R.raw.level_bubble plays; turned off, it does not.
@@ -93,6 +116,22 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.level_bubble));
 	}
 
+	// Level sound only plays while flat: tilted with sound on it stays quiet; laid flat again, it plays.
+	@Test public void levelSoundTilted() throws Exception {
+		LevelHost host = new LevelHost();
+		host.reading(2, -1, 9.5f);
+		host.settle();
+		host.tap(458 + 117 / 2f, 864 + 160 / 2f); // _8UISoundOnOffButton's box
+		assertTrue(host.game().get_enable_sound_flag());
+		ShadowSoundPool pool = shadowOf((SoundPool) field(field(host.game(), "m_sound_mgr"), "m_sound_pool"));
+		for (int i = 0; i < 100; i++) host.frame(); // what levelSound allows for the flat case to play
+		assertFalse(pool.wasResourcePlayed(R.raw.level_bubble));
+		host.reading(0, 0, G);
+		host.settle();
+		for (int i = 0; i < 100 && !pool.wasResourcePlayed(R.raw.level_bubble); i++) host.frame();
+		assertTrue(pool.wasResourcePlayed(R.raw.level_bubble));
+	}
+
 	// Losing focus with the keyguard locked stops frames from drawing; unlocked, frames go on,
 	// and once unlocked with focus back, they draw again.
 	@Test public void screenLock() {
@@ -134,6 +173,20 @@
 		for (Draw d : draws) if ("tex/bubble_3.png".equals(d.texture)) b.add(d);
 		assertEquals(3, b.size());
 		return b;
+	}
+
+	/** The three bubbles at their grids' centres in the level colour. */
+	static void centred(GameApp g, List<Draw> b) {
+		at(g, b.get(0), 433, 442, 0xbb00ffcc); // UICenterLevel m_draw_pos
+		at(g, b.get(1), 433, 792, 0xbb00ffcc); // UIBottomLevel
+		at(g, b.get(2), 83, 442, 0xbb00ffcc); // UILeftSideLevel
+	}
+
+	/** The three bubbles off centre by (dx, dy), grey: the centre one both ways, the bottom one in x, the side one in y. */
+	static void moved(GameApp g, List<Draw> b, float dx, float dy) {
+		at(g, b.get(0), 433 + dx, 442 + dy, 0xbbeeeeee);
+		at(g, b.get(1), 433 + dx, 792, 0xbbeeeeee);
+		at(g, b.get(2), 83, 442 + dy, 0xbbeeeeee);
 	}
 
 	public static void at(GameApp g, Draw d, float x, float y, int color) {
@@ -149,6 +202,18 @@
 		Map<Integer, String> rows = new TreeMap<>();
 		by.forEach((y, l) -> rows.put(y, glyphs(l)));
 		return rows;
+	}
+
+	/** On a fresh host, the slope and g-force rows and the centre level's number once the reading (x, y, z) settles. */
+	static void checkReadouts(float x, float y, float z, String slope, String gforce, String centre) throws Exception {
+		LevelHost host = new LevelHost();
+		GameApp g = host.game();
+		host.reading(x, y, z);
+		Map<Integer, String> rows = rows(host.settle());
+		// rows at layout y -130*0.47+130.1 = 69 and -30*0.47+130.1 = 116 (UISlopeAngleText, UIGForceText)
+		assertEquals(slope, rows.remove(Math.round(69 * g.m_heightRatio + g.m_offsetY)));
+		assertEquals(gforce, rows.remove(Math.round(116 * g.m_heightRatio + g.m_offsetY)));
+		assertEquals("[" + centre + "]", rows.values().toString()); // UICenterLevel's number beside the bubble
 	}
 
 	/** Text of the digit and sign textures, left to right: n_/b_ digits, dot '.', do '°', minus, g, m/s². */
